The posting test's second post, made with a wrong password, is judged by the newest toast. That toast can still be the success toast from the first post. postAndWait then returns on its first pass, before the server has answered. The failure check ends up testing stale state, and the "no 2.jpg" check runs too early to mean anything.

Every toast check should only see toasts raised by the step it checks. The failing post should also prove that it stored nothing new and left the first post intact.

postAndWait types the message, clicks submit and then polls the main looper up to 250 times with 20 ms pauses. After each idle it reads ShadowToast.getTextOfLatestToast(). If that text equals the share_success or the share_fail string, it returns it. The method has no idea which toasts existed before the click. It treats whatever was shown most recently as the answer for the post it just submitted.

That is fine for the first post in postingSendsThePictureAndMessageToTheSignedInAccount. The newest toast at that point is config_the_sns_first from the earlier unsigned submit, which is neither outcome string, so the loop really waits. The second post is the problem. The first post ended with a share_success toast. After that the test signs out with a tap and signs back in with a wrong password. Unless something in that sign-out or sign-in raises its own toast, which nothing in the test asserts, the newest toast is still share_success. So postAndWait(poster, "again") idles once, reads share_success and returns it on the first pass. The post is being sent on another thread and almost certainly has not been answered yet.

With the present lines, the second call returns share_success, so assertEquals against share_fail fails. The failure has nothing to do with how the poster handles a rejected password. If the poster ever showed an extra toast at submit time, the outcome would depend on timing instead. In the timing case, the assertFalse on 2.jpg that follows runs while the request may still be in flight, so it proves nothing about what the server kept.

The cause is shared state: Robolectric's toast record accumulates for the whole test. The fix is to forget the recorded toasts right before the action whose toast is being checked. ShadowToast is already imported and already used here. Its reset() clears the shown toasts, and getTextOfLatestToast() then returns null until something new is shown. Its showedToast(String) tells whether any toast with a given text has been shown since the reset.

I prefer clearing over counting toasts before and after the click. Counting still reads only the newest toast. An unrelated toast shown after the outcome, or between the click and the outcome, would then hide or fake the answer. After a reset, showedToast(success) and showedToast(fail) only see what the submit caused, in any order. So postAndWait clears the record after typing and before clicking. Each pass then asks whether a success or failure toast has appeared. It also asserts that a post that reports success has not also reported failure, since both outcomes for one submit would be a bug the old newest-toast check could hide. On time-out it still returns null, so callers' assertEquals messages stay as readable as before.

For the same example under the new lines, the first call still returns share_success once the server answers. For the second call, the reset removes that old success toast. The loop keeps idling until the poster reports the rejection, and returns share_fail. Only then do the file checks run, so they describe the server's final state rather than a half-finished request.

The same weakness sits, more quietly, at the other single toast checks. In accountSettingsSignTumblrInAndOut the empty-email sign-in is judged by the newest toast. It is the first toast in that test, so today it cannot be stale. Still, the check only means something if the toast came from that sign-in. I clear the record just before it. In shareMenuSavesSendsAndPosts the save-to-album toast is likewise checked by the newest toast, and I clear just before the click. In the posting test, the config_the_sns_first check after the unsigned submit gets the same treatment. These resets do not loosen anything. Each check now fails if the step under test shows no toast at all, where before a leftover toast with the right text would have passed it.

The sign-out in the posting test also deserves a check. The test taps the settings list with performItemClick(null, 0, 0) and then signs in with a wrong password. It never verifies that the tap signed out. If the tap did something else, the second sign-in would meet a still-signed-in row, and the failing post could come from state the comment does not describe. I use SHShareConfigActivity.TUMBLR instead of the bare 0, as the other test does; the other test's comment says TUMBLR is 0, so the tap hits the same row. After the tap I assert what the other test asserts for the same tap: no activity is started for a result, and getAccount returns null. The earlier signIn already consumed the form's started intent, so the queue should be empty.

After the wrong-password sign-in, I assert that the stored account is now the email with "wrong". The first test shows that a valid submit stores both values. This pins down that the failure really comes from the password the server does not accept, and not from a missing account. A missing account would give config_the_sns_first rather than share_fail.

After the failed post, checking only 2.jpg leaves half of the post unchecked. The first post showed the server writes a .jpg and a .txt, so I also assert that 2.txt does not exist. A rejected post should also not disturb what was stored before. I re-read 1.jpg and 1.txt and compare them with the picture's bytes and "sunset over the bay" again. That catches a server or client that writes the rejected message over the first post.

Edge cases: the outcome toast might arrive only after several intermediate toasts, for example a progress message if the poster has one. showedToast ignores them, and getTextOfLatestToast is no longer what decides the result. If no outcome toast arrives, null is returned after the same roughly five seconds, and the caller's assertEquals reports expected versus null as before.

Resetting the toast record inside postAndWait is the right place rather than in each caller. The helper is the only code that waits on an asynchronous toast, and any future caller would hit the same stale-toast trap otherwise. The javadoc has to say that toasts shown before the submit are forgotten. The class comment gets a sentence saying that toast checks clear the record first.

Nothing outside this test class is touched. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * Instagram, and posting to a PhotoShareServer. Tests build activities with Robolectric and drive
  * them by clicks, and results of started activities are delivered back by hand through
  * receiveResult. setUp fetches the shared picture file, and tearDown stops the server when a test
- * has started one.
+ * has started one. Before a toast is checked the recorded toasts are cleared, so a toast left
+ * behind by an earlier step cannot stand in for the one the step under test should show.
  */
 package com.fotolr.lib.sharekitui;
 
@@ -129,7 +130,9 @@
 				.findViewById(R.id.SHShareConfigCellView_ImageView_iconImage)).getDrawable());
 		assertEquals(app.getString(R.string.login), statusOfRow(list, 0).getText().toString());
 
-		// An empty email is refused with a toast, and no account is written.
+		// An empty email is refused with a toast, and no account is written. The toast record is
+		// cleared first, so the check below only sees what this sign-in showed.
+		ShadowToast.reset();
 		signIn(settings, "", "secret", true);
 		assertEquals(app.getString(R.string.pls_input_username), ShadowToast.getTextOfLatestToast());
 		assertNull(SHShareConfigActivity.getAccount(app, SHShareConfigActivity.TUMBLR));
@@ -172,7 +175,9 @@
 		Activity menu = shareMenu();
 		File saved = new File(folder.getRoot(), "album/saved.jpg");
 		// Saving to the album must write a byte-for-byte copy at gallary_save_path and name that
-		// path in the toast.
+		// path in the toast. The toast record is cleared first, so that toast must come from the
+		// click.
+		ShadowToast.reset();
 		menu.findViewById(R.id.layout_savetoalbum).performClick();
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.toPath()));
 		assertEquals(app.getString(R.string.sharekit_save_to_sd_success_msg, saved.getPath()),
@@ -226,20 +231,27 @@
 	}
 
 	/**
-	 * Types the message, submits it, then polls up to 250 times with 20 ms pauses, about 5
-	 * seconds. Each pass idles the main looper so results posted from other threads can run. It
-	 * returns the first success or failure toast, or null on time-out.
+	 * Types the message, forgets every toast shown so far, submits, then polls up to 250 times
+	 * with 20 ms pauses, about 5 seconds. Each pass idles the main looper so results posted from
+	 * other threads can run. It returns the success or failure toast raised after the submit, or
+	 * null on time-out. Toasts from earlier steps, such as the success of a previous post, cannot
+	 * answer for this one, and other toasts shown on the way do not hide the outcome.
 	 */
 	private String postAndWait(Activity poster, String message) throws InterruptedException {
 		((EditText) poster.findViewById(R.id.edittext_blogcontent)).setText(message);
+		ShadowToast.reset();
 		poster.findViewById(R.id.button_submit).performClick();
 		String success = app.getString(R.string.share_success);
 		String fail = app.getString(R.string.share_fail);
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String toast = ShadowToast.getTextOfLatestToast();
-			if (success.equals(toast) || fail.equals(toast)) {
-				return toast;
+			if (ShadowToast.showedToast(success)) {
+				// One submit must not report both outcomes.
+				assertFalse(ShadowToast.showedToast(fail));
+				return success;
+			}
+			if (ShadowToast.showedToast(fail)) {
+				return fail;
 			}
 			Thread.sleep(20);
 		}
@@ -256,7 +268,9 @@
 		Intent intent = new Intent(app, SKMainActivity.class).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
 
 		Activity poster = Robolectric.buildActivity(SKMainActivity.class, intent).setup().get();
-		// Submitting with no signed-in account shows a toast and opens the settings screen.
+		// Submitting with no signed-in account shows a toast and opens the settings screen. The
+		// toast record is cleared first, so that toast must come from this submit.
+		ShadowToast.reset();
 		poster.findViewById(R.id.button_submit).performClick();
 		assertEquals(app.getString(R.string.config_the_sns_first), ShadowToast.getTextOfLatestToast());
 		assertEquals(SHShareConfigActivity.class.getName(), shadowOf(poster).getNextStartedActivity().getComponent().getClassName());
@@ -271,11 +285,24 @@
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(posts, "1.jpg").toPath()));
 		assertEquals("sunset over the bay", new String(Files.readAllBytes(new File(posts, "1.txt").toPath()), "UTF-8"));
 
-		((ListView) settings.findViewById(R.id.SHShareConfig_ListView_friends)).performItemClick(null, 0, 0);
-		// After the tap above signs out, signing back in with a wrong password makes the next post
-		// fail, and no 2.jpg is written.
+		// A tap on Tumblr's signed-in row signs out without starting any activity, so the sign-in
+		// below meets the "login" row and not the stored account.
+		((ListView) settings.findViewById(R.id.SHShareConfig_ListView_friends)).performItemClick(null, SHShareConfigActivity.TUMBLR, 0);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertNull(SHShareConfigActivity.getAccount(app, SHShareConfigActivity.TUMBLR));
+		// Signing back in with a wrong password stores it, so the next post fails for the password
+		// and not for a missing account.
 		signIn(settings, "ann@example.org", "wrong", true);
+		assertArrayEquals(new String[] { "ann@example.org", "wrong" },
+				SHShareConfigActivity.getAccount(app, SHShareConfigActivity.TUMBLR));
+		// The failure toast has to come from this post; the first post's success toast is cleared
+		// by postAndWait before the submit.
 		assertEquals(app.getString(R.string.share_fail), postAndWait(poster, "again"));
+		// Neither part of a second post is written.
 		assertFalse(new File(posts, "2.jpg").exists());
+		assertFalse(new File(posts, "2.txt").exists());
+		// The rejected post leaves the first post as it was.
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(posts, "1.jpg").toPath()));
+		assertEquals("sunset over the bay", new String(Files.readAllBytes(new File(posts, "1.txt").toPath()), "UTF-8"));
 	}
 }
